On the fingerprint guide page, attempts to add a fingerprint can interfere with each other. Tapping start twice, or again after a failure, leaves an earlier attempt able to close the newer loading dialog, show its own error, or begin enrolment through the wrong connection. The page can also take its route from a different lock than the one being contacted. Only one attempt should run at a time, retrying after a failure should still work, and leftovers from older attempts should stay silent, also after the page moves on. A finger the lock has stored must never be lost.

The start handler builds a new FingerAddTask on every tap and stores it in the adder field, with nothing to stop it running again while an earlier task is still working. Each task gets its own callback, but all of those callbacks share the same page state: one adder field, one loading dialog, one lock field. That is harmless as long as exactly one task ever lives during the life of the page, and nothing in the handler makes that so.

The worst consequence is in the success path for type 21 locks, where the callback calls begin on adder. The field means "the task created last", not "the task that has just reported". Suppose the intent carries a finger_count of 2 and start is tapped twice before the dialog covers the button. Task A is created, then task B, and adder now points at B. When A connects, its callback calls begin with the name 指纹3 on B, which has probably not connected yet. When B connects, begin is called on B again, and A, which was ready, is never begun at all.

For other lock types the same two taps do a different kind of damage. Each callback that reports success closes the dialog, opens FingerAddActivity and finishes the guide, so two successful connections open that page twice. With the new lines the second tap returns at once, because startBlocked is already true. Only A exists, adder is A, and its success leads to one begin or one page, depending on the lock type.

The second way to overlap is a retry. Both onError and onMessage dismiss the dialog, which puts the start button back within reach, and that is right because the user needs a way to try again. The earlier task is not told to stop, though, and may well report once more. Today, a late onError from A while B is connecting closes B's dialog and shows A's text, so the user believes the second attempt has failed while it is still running.

Blocking taps alone therefore doesn't cover the problem, since a retry after a failure has to be allowed. I give each attempt a number taken from latestAttempt, captured as a final local by its callback. onSuccess, onError and onMessage compare their number with the field and return when they differ. In the retry example A holds 1 and B holds 2, so A's late error finds 2 in the field and does nothing, while an error from B still closes the dialog, frees the button and shows its text.

I considered comparing task objects instead, but the callback is passed to the constructor of the very task it would have to compare against, so it has no clean reference to it at that moment. Stopping the old task on a retry would be the more direct remedy, but I would first have to check whether FingerAddTask offers such a call, and a report already on its way could still arrive afterwards. A number held by the page needs nothing from the task.

The check also repairs the begin call without touching it. Once onSuccess gets past the comparison, the reporting attempt is the latest one, and adder is assigned in the same handler that hands out the number, so adder is that attempt's own task.

onFingerAdded needs different treatment. A finger id means that the lock has already stored a print, and that stays true even if the user has started another attempt in the meantime. Dropping the report would leave a finger in the lock that the app probably never records, because the success page is where the id is sent. So this callback accepts every attempt, as it does now. What has to change is what follows: the newer attempt must not go on to open a page or begin a second enrolment behind the success page.

That is why both departures go through one method, handOver. It raises latestAttempt so that no existing callback matches any longer, keeps startBlocked true so that a tap during the closing animation can't start anything, and then dismisses the dialog, opens the next page and finishes, in the same order as today. There is one visible effect: an error that arrives after the page has moved on no longer shows a toast over the next page. I think that is right, since the user is by then looking at a step that this attempt doesn't drive.

The lock has a related inconsistency. The page stores it in initData and onSuccess takes the route from that field, while start looks the current lock up again, once for the task and once for the hint. If the current lock was type 21 when the page opened and is type 5 by the time start is tapped, the task contacts the type 5 lock and the hint is igo_add_finger_connect_lock_hint, yet onSuccess still sees 21 and begins enrolment on the guide page.

I make start refresh the lock field with a single lookup and let the task, the hint and the route all read it. In the example all three then see type 5, and success leads to FingerAddActivity. An older attempt can't be misled by the refreshed field, because its success report is already ignored. I keep the lookup ahead of setting startBlocked, and I leave the case of no current lock as it is, since that lookup probably does its own redirect.

One risk in blocking is a start button that stays dead. Every report that ends the attempt on this page, onError or onMessage, clears the flag, and the dialog is dismissed in the same places, so the button is usable whenever either of them has uncovered it. An attempt that never reports anything keeps its dialog up today as well. onStatusCode does nothing now and stays that way. The start method keeps its name and signature, which matters because the view binding calls it, and the finger_count, user_id and finger_id extras are unchanged.

Tests should drive the callbacks by hand. Two taps in a row must create one task. An error followed by a tap must create a second one, after which an error or success from the first must leave the dialog alone and open nothing. A finger id from the first attempt must still open the success page once, and a later success from the second must then do nothing. A final case changes the current lock's type between opening the page and tapping start, and expects the hint and the route to agree with the new type.

@@ -4,7 +4,9 @@
  * Tapping start creates a FingerAddTask behind a bottom loading dialog. When it reports success,
  * locks of type 21 begin enrolling right here, named after the finger count from the intent, while
  * other types move on to FingerAddActivity. A reported new finger id leads to
- * FingerAddSuccessActivity, and this page closes after either hand-over.
+ * FingerAddSuccessActivity, and this page closes after either hand-over. Taps on start are ignored
+ * while an attempt is under way. After a failure a new attempt may start, and the older one then no
+ * longer steers the page, except that a finger already stored by the lock is always handed on.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
@@ -35,8 +37,8 @@
     ImageView ivGuide;
 
     /**
-     * Set in initData; onSuccess reads the lock type from this field, while start looks the lock
-     * up again from LockStore.
+     * Set in initData and looked up afresh by each attempt in start, so that the task, the hint and
+     * the route taken in onSuccess all go by the same lock.
      */
     private Lock lock;
     /**
@@ -44,6 +46,16 @@
      * on to whichever page opens next.
      */
     private int fingerCount;
+    /**
+     * Number of the newest attempt. Each callback remembers the number it was created with and
+     * compares it with this one, so an older attempt can tell that it has been replaced.
+     */
+    private int latestAttempt;
+    /**
+     * True while an attempt is under way and once this page has handed over to the next one; start
+     * does nothing then. A failure of the newest attempt clears it.
+     */
+    private boolean startBlocked;
 
     @Override
     public String getPageTitle() {
@@ -78,11 +90,21 @@
 
     @OnClick(R.id.tv_start)
     void start() {
+        if (startBlocked) {
+            return;
+        }
+        lock = LockStore.getCurrentLockOrRedirect();
+        startBlocked = true;
+        final int attempt = ++latestAttempt;
         // The task is kept in a field because onSuccess calls begin on it after the connection
-        // is made.
-        adder = new FingerAddTask(LockStore.getCurrentLockOrRedirect(), new FingerAddTask.FingerAddCallback() {
+        // is made. The field always holds the task of the newest attempt.
+        adder = new FingerAddTask(lock, new FingerAddTask.FingerAddCallback() {
             @Override
             public void onSuccess() {
+                // A replaced attempt must not go on: adder and lock belong to the newer one.
+                if (attempt != latestAttempt) {
+                    return;
+                }
                 // Both extras come from this page's own intent, as put there by
                 // FingerListActivity.startAddFinger.
                 fingerCount = getIntent().getIntExtra("finger_count", 0);
@@ -95,10 +117,8 @@
                 } else {
                     // For other lock types the dialog closes and enrolment continues on
                     // FingerAddActivity with the same count and user id.
-                    dismissDialog();
-                    ActivityAnimUtils.startActivityWithAnim(new Intent(FingerGuideActivity.this, FingerAddActivity.class)
+                    handOver(new Intent(FingerGuideActivity.this, FingerAddActivity.class)
                             .putExtra("finger_count", fingerCount).putExtra("user_id", userId));
-                    finish();
                 }
             }
 
@@ -107,32 +127,55 @@
 
             }
 
-            // An error also shows its text, while onMessage only dismisses the dialog.
+            // Both onError and onMessage dismiss the dialog and let start be tapped again; an error
+            // also shows its text. A replaced attempt does neither, as the dialog on screen is
+            // no longer its own.
             @Override
             public void onError(String error) {
+                if (attempt != latestAttempt) {
+                    return;
+                }
                 dismissDialog();
+                startBlocked = false;
                 ToastUtils2.showShortToast(error);
             }
 
             @Override
             public void onMessage(String error) {
+                if (attempt != latestAttempt) {
+                    return;
+                }
                 dismissDialog();
+                startBlocked = false;
             }
 
             @Override
             public void onFingerAdded(String fingerId) {
-                dismissDialog();
+                // Accepted from any attempt, even a replaced one: the lock has stored the finger
+                // by now, so its id must not get lost.
                 // The success page gets the count as read before enrolment began, together with
                 // the new finger's id.
-                ActivityAnimUtils.startActivityWithAnim(new Intent(FingerGuideActivity.this, FingerAddSuccessActivity.class)
+                handOver(new Intent(FingerGuideActivity.this, FingerAddSuccessActivity.class)
                         .putExtra("finger_count", fingerCount).putExtra("finger_id", fingerId));
-                finish();
             }
         });
         // The hint is picked with the same type-21 test that onSuccess uses, so the text matches
         // the path that follows.
-        showBottomLoading(false, getString(21 == LockStore.getCurrentLockOrRedirect().getLockType() ? R.string.igo_f1s_add_finger_hint : R.string.igo_add_finger_connect_lock_hint));
+        showBottomLoading(false, getString(21 == lock.getLockType() ? R.string.igo_f1s_add_finger_hint : R.string.igo_add_finger_connect_lock_hint));
         adder.startAdd();
+    }
+
+    /**
+     * Closes the dialog, opens the next page and finishes this one. From here on no attempt made on
+     * this page counts as the newest, so late successes and errors are ignored, and start stays
+     * blocked while the page is closing.
+     */
+    private void handOver(Intent next) {
+        latestAttempt++;
+        startBlocked = true;
+        dismissDialog();
+        ActivityAnimUtils.startActivityWithAnim(next);
+        finish();
     }
 
     /**
